PdfActivityCustom spells out the same work several times. The whole viewer setup exists once for returning the launch intent and again for starting the viewer directly. Storing a report and then copying it or reporting success is written three times, and preparing a copied report is written twice. A viewer restriction or save step changed in one place can easily be missed in another, so reports would behave differently depending on how they were opened or saved. Each of these should exist once. Callers must notice nothing: same launches, saved records, callback arguments, copy titles and failure reports.

The class has two ways to open the viewer. activateIntent hands an intent back to the caller, and active starts the activity itself. The comment on active says that it repeats activateIntent's configuration and intent building, and its body bears this out: it builds a full configuration, resets the annotation creator, resolves the file, fills four extras, registers the callback and sets the flags. Only the last statement, context.startActivity(intent), is specific to it.

That repetition matters because the configuration is a list of restrictions. Autosave is off, printing is disabled, the annotation and bookmark lists are hidden, and sharing is removed when isExternalAppBlocked returns true. If someone adds one more restriction to activateIntent and overlooks active, the same report opens with different rules depending on the screen. Both entry points are in real use: the view models take the intent, while the task report adapter and the daily report fragment call active.

The simplest cure is for active to start whatever activateIntent returns. I could instead pull the configuration into a third method that both call, but the file lookup, the extras, the callback registration and the flags would still be doubled. activateIntent already stops exactly where active needs to continue, so no new launch method is needed. Both signatures stay as they are, and the comments on both should say which one builds and which one starts.

pspdfSave has a similar problem at the end of each of its three writing branches. Each one runs a transaction around copyToRealmOrUpdate, then checks copyAfterSave, and then calls either pspdfCopy or pspdfCallBack.Success. The only differences are the record's type and the two strings given to Success. The insert branch passes an empty string and the new id, while both update branches pass the item's id and an empty string.

I want that ending in one private method, saveReport. The record can be one of two classes, so the parameter is typed as RealmModel, the interface that Realm model classes share and that copyToRealmOrUpdate accepts. That needs one import from a library the file already uses. The copying step cannot go through the same parameter, because pspdfCopy is overloaded on the concrete class and a RealmModel argument matches neither overload. Each branch therefore passes its own copying call as a Runnable, where the overload is still chosen by the compiler.

Two overloads of saveReport would avoid the Runnable, but they would bring back the very repetition I am removing. An instanceof check inside the method would work too, yet it would move a decision the compiler makes today to run time. The lambda is short and keeps the record's type where it is known.

The field-by-field filling of the records should stay in the branches. The insert and update paths may look alike there, but they draw their values from different sources, and folding them together would need a long parameter list that hides those differences. The repeated part is what happens after the record is filled, so that is where the shared method begins.

Take an insert whose item_id comes out as 8, with copyAfterSave false. Today the branch stores the record and calls Success("", "8"). With the shared method the call passes "" and String.valueOf(item_id), so the callback still receives an empty string and then "8". For an update of an item with id "7", it receives "7" and then an empty string, as now. The id is converted to a string before the call and is not captured by the lambda, which matters because item_id is reassigned and Java would refuse to capture it.

Failure handling has to stay where it is. The transaction, the copy and the Success call all sit inside the try block today, so an exception from any of them ends in Fail. The shared method is called from inside that same block and catches nothing itself, so an exception still reaches the same handler, and the order stays store first, then copy or report. The update branches now read item.getId() before the transaction rather than after it, which is harmless, because they presumably already use that id when filling the record.

The two pspdfCopy overloads are the third repetition. Both start from the current model, set the template id, path, formatted title, output time and COPY status, duplicate a working file, replace the model and relaunch. They truly differ in two values. The unsent overload clears the output time and copies from psPdfKitModel.getPath(), while the main-table overload carries the output time over and copies from psPdfKitModel.getCopyPath().

I keep both of those differences visible at the call sites instead of smoothing them out. It is tempting to settle on one source path, but that would change which file the copied report starts from, and that is a question of behaviour rather than of repetition. Each public overload will hand its five values to a private openCopy, so a reader can compare the two rules in a few lines. Both overloads stay public with the same parameter types.

The timing of the source path deserves attention, because openCopy replaces psPdfKitModel. The path is an argument, so it is read before anything is replaced. Suppose the model has path "a.pdf" and copy path "b.pdf": an unsent copy still duplicates "a.pdf" and a main-table copy still duplicates "b.pdf". When fileCopy returns false, the builder is given no new copy path and the viewer is relaunched all the same, exactly as today. openCopy takes five strings in a row, so the main risk is swapping two of them. I keep them in the order the builder uses, with the source path last.

pspdfTitleChange also duplicates a file and relaunches, but it reports Fail when the duplication does not succeed, and it keeps the model's path. Forcing it through openCopy would need switches for those rules, so I leave it alone. It benefits anyway, because its relaunch goes through active and therefore through the single viewer setup.

Tests should pin down the contract rather than the new structure. One should compare the intent returned by activateIntent with the one started by active for the same model, checking the status, output time, title and create date extras as well as the flags. Others should cover inserting, updating an unsent report and updating a main-table report, each with copyAfterSave on and off, and check the stored record and the exact Success arguments. A copy test for each record type should use different path and copy path values, since that is the difference most easily lost.

@@ -36,6 +36,7 @@
 import com.pspdfkit.preferences.PSPDFKitPreferences;
 import com.pspdfkit.ui.PdfActivityIntentBuilder;
 
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Builds the same launch intent as active but returns it instead of starting it, so the caller
-     * decides how to start the viewer.
+     * Builds the restricted viewer configuration and the launch intent from the current model. The
+     * intent is returned without being started, so the caller decides how to start the viewer;
+     * active starts this same intent itself.
      */
     public Intent activateIntent(){
         PdfActivityConfiguration.Builder configurationBuilder = null;
@@ -181,56 +183,11 @@
     }
 
     /**
-     * Repeats activateIntent's configuration and intent building, then starts the viewer itself.
+     * Starts the viewer with the intent that activateIntent builds.
      * pspdfCopy and pspdfTitleChange call it to reopen the viewer with the rebuilt model.
      */
     public void active(){
-        PdfActivityConfiguration.Builder configurationBuilder = null;
-        PdfActivityConfiguration configuration = null;
-        configurationBuilder = this.configuration
-                // Hide the tab bar so we have a clean UI.
-                .setTabBarHidingMode(TabBarHidingMode.HIDE)
-                // Hide the page arrows.
-                .hideNavigationButtons()
-                // disable autosave
-                .autosaveEnabled(false)
-                // enable activities to edit form.
-                .enableFormEditing()
-                // disable full annotaion list
-                .disableAnnotationList()
-                // disable bookmark list
-                .disableBookmarkList()
-                // disable all thumbList
-                .hideThumbnailGrid()
-                .setThumbnailBarMode(ThumbnailBarMode.THUMBNAIL_BAR_MODE_NONE)
-                .hideSettingsMenu()
-                .disableOutline()
-                .disablePrinting()
-                .title(psPdfKitModel.getTitle());
-        if(isExternalAppBlocked()){
-            configurationBuilder.setEnabledShareFeatures(ShareFeatures.none());
-        }
-        configuration = configurationBuilder.build();
-
-        PSPDFKitPreferences.get(context).setAnnotationCreator("");
-
-        File tempFile = new File(context.getFilesDir().getPath(), psPdfKitModel.getCopyPath());
-        Intent intent =   PdfActivityIntentBuilder.fromUri(context, Uri.fromFile(tempFile))
-                .configuration(configuration)
-                .activityClass(PspdfFormActivity.class)
-                .build();
-        /*** pspdf kit pdf Activity - parameter */
-        intent.putExtra(Const.PDF_STATUS_KEY, psPdfKitModel.getPdfStatus());
-        intent.putExtra(Const.OUTPUT_AT_KEY, psPdfKitModel.getOutputAt());
-        intent.putExtra(Const.TITLE_KEY, psPdfKitModel.getTitle());
-        intent.putExtra(Const.CREATE_DATE, psPdfKitModel.getCreateDate());
-        if(pspdfCallBack != null) {
-                    /*** pspdf callback*/
-            PspdfFormActivity.setPspdfCallBackInter(this);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivity(activateIntent());
     }
 
     /*********************************** pspdf call back ************************************/
@@ -279,18 +236,8 @@
                 rlmUnsentFieldReport.setFilepath(fileCopyModel.getCopyPath());
                 rlmUnsentFieldReport.setCreated_at(Common.todatToDate());
                 rlmUnsentFieldReport.setUpdated_at(Common.todatToDate());
-                // copyToRealmOrUpdate inserts the record, or overwrites an existing row with the
-                // same primary key.
-                realmUtils.getInstance().executeTransaction(realm -> {
-                    realm.copyToRealmOrUpdate(rlmUnsentFieldReport);
-                });
-                if(copyAfterSave){
-                    pspdfCopy(rlmUnsentFieldReport);
-                }else{
-                    // A new record reports an empty first argument and the new id second, while
-                    // the update branches pass the existing id first and an empty string second.
-                    pspdfCallBack.Success("", String.valueOf(item_id));
-                }
+                saveReport(realmUtils, rlmUnsentFieldReport, copyAfterSave,
+                        () -> pspdfCopy(rlmUnsentFieldReport), "", String.valueOf(item_id));
             }catch (Exception e){
                 e.printStackTrace();
                 pspdfCallBack.Fail();
@@ -318,14 +265,8 @@
                         rlmUnsentFieldReport.setFilepath(psPdfKitModel.getCopyPath());
                         rlmUnsentFieldReport.setCreated_at(item.getCreated_at());
                         rlmUnsentFieldReport.setUpdated_at(Common.todatToDate());
-                        realmUtils.getInstance().executeTransaction(realm -> {
-                            realm.copyToRealmOrUpdate(rlmUnsentFieldReport);
-                        });
-                        if(copyAfterSave){
-                            pspdfCopy(rlmUnsentFieldReport);
-                        }else{
-                            pspdfCallBack.Success(item.getId(), "");
-                        }
+                        saveReport(realmUtils, rlmUnsentFieldReport, copyAfterSave,
+                                () -> pspdfCopy(rlmUnsentFieldReport), item.getId(), "");
                     } else {
                         // Reports that are not new are rewritten in the main report table. They
                         // are marked downloaded and unsent with needUpdate cleared, and the s3
@@ -346,14 +287,8 @@
                         rlmFieldReport.setFilepath(psPdfKitModel.getCopyPath());
                         rlmFieldReport.setNeedUpdate(false);
                         rlmFieldReport.setUnsent(true);
-                        realmUtils.getInstance().executeTransaction(realm -> {
-                            realm.copyToRealmOrUpdate(rlmFieldReport);
-                        });
-                        if(copyAfterSave){
-                            pspdfCopy(rlmFieldReport);
-                        }else{
-                            pspdfCallBack.Success(item.getId(), "");
-                        }
+                        saveReport(realmUtils, rlmFieldReport, copyAfterSave,
+                                () -> pspdfCopy(rlmFieldReport), item.getId(), "");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -365,28 +300,33 @@
         }
     }
 
+    /**
+     * Common end of every branch of pspdfSave: stores the record, then either runs copyReport or
+     * reports Success. An inserted record passes an empty updatedId and its new id as insertedId,
+     * while an updated one passes its existing id first and an empty string second. Exceptions are
+     * left to pspdfSave, which reports Fail.
+     */
+    private void saveReport(RealmConfigurationUtils realmUtils, RealmModel report, boolean copyAfterSave
+            , Runnable copyReport, String updatedId, String insertedId){
+        // copyToRealmOrUpdate inserts the record, or overwrites an existing row with the same
+        // primary key.
+        realmUtils.getInstance().executeTransaction(realm -> {
+            realm.copyToRealmOrUpdate(report);
+        });
+        if(copyAfterSave){
+            copyReport.run();
+        }else{
+            pspdfCallBack.Success(updatedId, insertedId);
+        }
+    }
+
     /*** file copy **/
     public void pspdfCopy(RLMUnsentFieldReport rlmUnsentFieldReport){
-        // Starts a copy of the unsent report just saved. The title becomes the pdf_title_copy
-        // string around the saved name, the output time is cleared and the status becomes COPY, so
-        // saving the copy inserts another unsent report.
-        PsPdfKitModel.Builder builderCopy = psPdfKitModel.copy()
-                .templateId(rlmUnsentFieldReport.getTemplate_id())
-                .path(rlmUnsentFieldReport.getFilepath())
-                .title(context.getResources().getString(R.string.pdf_title_copy, rlmUnsentFieldReport.getName()))
-                .outputAt("")
-                .pdfStatus(Const.PDF_STATUS.COPY);
-        // The working file is copied from the model's original path, whereas the RLMFieldReport
-        // overload copies from its copy path. The path is read before the model is replaced, and
-        // if fileCopy returns false no copy path is set on the builder.
-        this.fileCopyModel = new FileCopyModel(context, psPdfKitModel.getPath());
-        if(fileCopyModel.fileCopy()){
-            builderCopy.copyPath(fileCopyModel.getCopyPath());
-        }
-        // The model is replaced before active() so that the relaunch uses the copy's title, status
-        // and paths.
-        this.psPdfKitModel = builderCopy.build();
-        active();
+        // Starts a copy of the unsent report just saved, with the output time cleared. The working
+        // file is copied from the model's original path, whereas the RLMFieldReport overload
+        // copies from its copy path.
+        openCopy(rlmUnsentFieldReport.getTemplate_id(), rlmUnsentFieldReport.getFilepath(),
+                rlmUnsentFieldReport.getName(), "", psPdfKitModel.getPath());
     }
 
     /**
@@ -394,13 +334,24 @@
      * over and the working file is copied from the current copy path.
      */
     public void pspdfCopy(RLMFieldReport rlmFieldReport){
+        openCopy(rlmFieldReport.getTemplate_id(), rlmFieldReport.getFilepath(),
+                rlmFieldReport.getName(), rlmFieldReport.getOutput_at(), psPdfKitModel.getCopyPath());
+    }
+
+    /**
+     * Replaces the model with one for a copied report and relaunches the viewer on it. The title
+     * becomes the pdf_title_copy string around the saved name and the status becomes COPY, so
+     * saving the copy inserts another unsent report. The working file is duplicated from
+     * sourcePath; if fileCopy returns false, no copy path is set on the builder.
+     */
+    private void openCopy(String templateId, String path, String name, String outputAt, String sourcePath){
         PsPdfKitModel.Builder builderCopy = psPdfKitModel.copy()
-                .templateId(rlmFieldReport.getTemplate_id())
-                .path(rlmFieldReport.getFilepath())
-                .title(context.getResources().getString(R.string.pdf_title_copy, rlmFieldReport.getName()))
-                .outputAt(rlmFieldReport.getOutput_at())
+                .templateId(templateId)
+                .path(path)
+                .title(context.getResources().getString(R.string.pdf_title_copy, name))
+                .outputAt(outputAt)
                 .pdfStatus(Const.PDF_STATUS.COPY);
-        this.fileCopyModel = new FileCopyModel(context, psPdfKitModel.getCopyPath());
+        this.fileCopyModel = new FileCopyModel(context, sourcePath);
         if(fileCopyModel.fileCopy()){
             builderCopy.copyPath(fileCopyModel.getCopyPath());
         }
